A recharge receipt gives the area code and the phone number only as two separate raw strings, so every screen that shows the recharged phone must join and punctuate them itself. The receipt should offer the phone as one readable line, such as (11) 98765-4321.

ReceiptInfoResponse holds the recharged phone as it arrives from JSON: prefix carries the area code and number carries the rest, both as plain strings with an empty default. Nothing in the class combines them. With prefix "11" and number "987654321", a caller gets exactly those two strings today and has to add the parentheses and the hyphen on its own. Screens that show a receipt probably want the same text, so the rule belongs next to the data.

I add a read-only property, formattedPhone, computed in a getter. The getter matters because the property then has no backing field, so Gson neither reads nor writes it and the parcel layout does not need another entry. A seventh constructor parameter would have changed both. I also leave prefix and number as they are, since reformatting them in place would alter what existing callers receive.

The hyphen goes before the last four digits, and only when number consists of 8 or 9 digits, the lengths of Brazilian landline and mobile numbers. So "11" and "987654321" give "(11) 98765-4321", and "11" and "32654321" give "(11) 3265-4321". Any other value keeps its own text: "98765-4321" is ten characters long, so it passes through and yields "(11) 98765-4321" without a second hyphen. A blank prefix drops the parentheses. A blank number is returned as it is, because an area code alone would look like a truncated phone.

The accepted lengths and the size of the last group become private values in the companion, so the getter has no bare numbers. A test should pin down the 8-digit and 9-digit cases, a number that already contains a hyphen, a short number such as "123", which gives "(11) 123", and a blank value on either side. It is also worth checking that the JSON Gson writes for a receipt has no formattedPhone key.

@@ -26,6 +26,19 @@
     @SerializedName("data_recarga")
     val date: String = "") : Parcelable {
 
+    // Area code and number as one line, e.g. "(11) 98765-4321". A number that is not made of 8 or
+    // 9 digits keeps its own text; the area code is left out when it or the number is blank.
+    // Computed on each read, so it is part of neither the JSON nor the parcel.
+    val formattedPhone: String
+        get() {
+            val localNumber = if (number.length in PHONE_LENGTHS && number.all { it.isDigit() }) {
+                number.dropLast(PHONE_LAST_GROUP) + "-" + number.takeLast(PHONE_LAST_GROUP)
+            } else {
+                number
+            }
+            return if (prefix.isBlank() || number.isBlank()) localNumber else "($prefix) $localNumber"
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +63,11 @@
     }
 
     companion object {
+        // Digits in a phone number without its area code: 8 for landlines, 9 for mobiles.
+        private val PHONE_LENGTHS = 8..9
+        // Digits after the hyphen.
+        private const val PHONE_LAST_GROUP = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptInfoResponse> = object : Parcelable.Creator<ReceiptInfoResponse> {
             // readDouble stays third to match writeDouble; the string reads are asserted with !!,
